Binding the free-VIP list item works, but the lookup code repeats the same four-step pattern for every view: record the id, look it up, test for null, break out of a labeled block. The error is then raised after the block, far from the failed lookup. This makes the method long, and adding a view to the layout means copying the pattern again and keeping it in step. The binding should read as one plain lookup per view. Its behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable int id ahead of a labeled block named missingId. Inside the block, each of the four views gets the same treatment. The view's R.id is stored in id, ViewFinder.findChildViewById is called with it, the result is compared with null, and a null result runs break missingId. When all four succeed, the block returns a new FreeVipItemBinding. The code after the block runs only after a break. It turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural, not a bug. The block works because id is always overwritten just before each lookup, so after a break it names the view that failed. That invariant is spread over four places and explained in a comment rather than shown by the code. The throw is separated from the check that triggers it, and the labeled break is an uncommon control-flow construct for what is a simple "find or fail" step. A fifth view in free_vip_item would need the same five lines copied again, and a slip such as forgetting to reassign id would silently blame the wrong view in the message.

I want each lookup to be a single call that either returns the view or throws, with the message built right where the failure is known. A small private static generic helper fits. It takes the root view and an id, calls ViewFinder.findChildViewById exactly as bind calls it now, and on null builds the same resource-name message and throws the same NullPointerException. Because the helper receives the id as a parameter, the message always names the lookup that failed, with no shared mutable variable and no labeled block. bind then becomes four typed assignments followed by the existing return with its ConstraintLayout cast.

The code suggests another option: keep the labeled block but loop over an array of ids. I reject that, because the four results have different static types (one RecyclerView, three TextViews) and go into separate constructor parameters. A loop would need an Object or View array and casts afterwards, which is less readable than the current code. The generic helper keeps the typing. Its return type is inferred from each assignment, the same way findChildViewById's result is assigned directly to RecyclerView and TextView locals today, so that method is probably generic over View already.

Behaviour has to stay identical, so I check the cases. If every view is present, the four calls return in the order rv_tag, tv_btn, tv_name_desc, tv_vip_name, and the binding is built with the same cast as before. If tv_name_desc is absent, the present code finds rv_tag and tv_btn, sets id to R.id.tv_name_desc, gets null, breaks, and throws "Missing required view with ID: " followed by getResourceName of that id. Under the new code, the third helper call gets null for R.id.tv_name_desc and throws the same exception type with the same text, built from the same getResourceName call. tv_vip_name is never looked up in either version. When more than one view is missing, the first in that order still wins, because the calls keep the original sequence.

The ClassCastException path is also unchanged. The cast of rootView to ConstraintLayout still runs only after all four lookups succeed, so a layout with a wrong root type and a missing view still reports the missing view first. inflate is untouched and still delegates to bind. The adapter creates bindings through inflate and reads rvTag, tvBtn, tvNameDesc and tvVipName as public final fields, and none of that changes.

Two comments become false and have to be rewritten. The header comment describes the labeled block, the recorded id and the break. It should now say that bind looks up each id in turn through a helper and fails on the first missing one. The comment inside bind that explains why id names the missing view should shrink to the ordering example, which still holds. The trailing "Reached only through a break" comment disappears with the block.

A test should pin down three things. Binding a fully inflated item yields non-null fields of the right types. Removing tv_name_desc from a test layout throws a NullPointerException whose message is exactly the prefix plus that view's resource name. When both tv_btn and tv_vip_name are missing, the message names tv_btn, which confirms the order is kept.

@@ -1,9 +1,8 @@
 /*
  * Gives typed references to the four views of R.layout.free_vip_item under a ConstraintLayout
- * root. bind looks up each id with ViewFinder.findChildViewById inside a labeled block. Each
- * lookup first records its id, and the first one that finds nothing breaks out of the block, so
- * the code after it can name that id in the exception. The block returns a binding only when all
- * four lookups succeed.
+ * root. bind looks up each id in turn through requireView, which wraps
+ * ViewFinder.findChildViewById and throws, naming the id, as soon as a lookup finds nothing. bind
+ * returns a binding only when all four lookups succeed.
  */
 package app.databinding;
 
@@ -67,41 +66,29 @@
 
   @NonNull
   public static FreeVipItemBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the missing
-    // view. If tv_name_desc is absent, for example, rv_tag and tv_btn succeed and the message
-    // names tv_name_desc.
-    int id;
-    missingId: {
-      id = R.id.rv_tag;
-      RecyclerView rvTag = ViewFinder.findChildViewById(rootView, id);
-      if (rvTag == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view aborts the bind. If tv_name_desc is
+    // absent, for example, rv_tag and tv_btn succeed and the message names tv_name_desc.
+    RecyclerView rvTag = requireView(rootView, R.id.rv_tag);
+    TextView tvBtn = requireView(rootView, R.id.tv_btn);
+    TextView tvNameDesc = requireView(rootView, R.id.tv_name_desc);
+    TextView tvVipName = requireView(rootView, R.id.tv_vip_name);
 
-      id = R.id.tv_btn;
-      TextView tvBtn = ViewFinder.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout, so the layout's root must be of that type.
+    return new FreeVipItemBinding((ConstraintLayout) rootView, rvTag, tvBtn, tvNameDesc,
+        tvVipName);
+  }
 
-      id = R.id.tv_name_desc;
-      TextView tvNameDesc = ViewFinder.findChildViewById(rootView, id);
-      if (tvNameDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_name;
-      TextView tvVipName = ViewFinder.findChildViewById(rootView, id);
-      if (tvVipName == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so the layout's root must be of that type.
-      return new FreeVipItemBinding((ConstraintLayout) rootView, rvTag, tvBtn, tvNameDesc,
-          tvVipName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
